A feed share section subscribes to ActionDialogEvent when it is bound and unsubscribes only when it is recycled. If the feed's views are torn down without that recycle step, the section stays registered with the process-wide EventBus. The bus then keeps the section and its views in memory, and a dead share button goes on handling repost events. The subscription should also end when the share view leaves the window. A section that returns to the window without a new bind should receive events again and show its current share state. Binding and recycling should otherwise work as they do today.

The subscription in this section has one way in and one way out. onBindView binds the model and then registers the section with EventBus.getDefault(), unless it is already registered. onRecycleView calls unregister. Nothing else in these methods ends the subscription, so its lifetime depends entirely on the recycle callback arriving for every bind.

That assumption is weak for a feed. A RecyclerView recycles a row when the row scrolls far enough away, but rows that are still on screen when the activity or fragment goes away are normally just detached with the rest of the view tree. Unless the surrounding framework calls onRecycleView in that case as well, which I would still check, the section never unregisters.

The consequence is more than an untidy registration. The default EventBus lives as long as the process and holds its subscribers strongly. The section holds shareSectionView, and a view holds its context, which is usually the activity. A single section left behind can therefore keep a whole closed screen in memory. It also goes on forwarding each ActionDialogEvent to sharePresenter.onRepostEvent, which works on a view that nobody can see.

The missing signal is the view leaving the window, and Android already reports it through View.OnAttachStateChangeListener. I add such a listener to the share view at the end of createView, just before the view is returned. Detaching happens both when an activity is destroyed and when a fragment's view is removed inside a living activity, so one hook covers both cases. Checking whether the activity is finishing would cover only the first of them.

Unsubscribing on detach creates a second obligation. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without binding them again. Such a row gets a detach followed by an attach, with neither onRecycleView nor onBindView in between. If I only unsubscribed, the returning share button would ignore repost events until its next full bind. So the attach callback has to restore the subscription.

To restore it correctly, the listener must know whether the section still owns a model. I keep a flag, isShareModelBound, which onBindView sets after bindModel and onRecycleView clears. Without the flag, a view attached before its first bind would subscribe early, and the callback would also reach for a presenter that may not have been built yet. With the flag, an attach on an unbound section does nothing.

A returning section may also have missed events while it was away. For that reason it binds the model from dataFetcher.fetch() again when its subscription is restored, which is the same call that onBindView makes. This shows whatever the action model holds at that moment; it does not replay the missed event. I expect the repost result to be written to the model as well, but that needs checking in the code that posts ActionDialogEvent and in the presenter.

The ordinary path must not pay for this with a second bind. The subscribing helper therefore returns a Boolean that is true only when it actually registered the section. Take a fresh row: onBindView registers it, and then the view is attached. The listener finds isShareModelBound true, the helper returns false because the section is already registered, and bindModel is not repeated. The row is bound once, as it is now.

Now take a row that is bound and on screen when its fragment's view is removed, with no recycle call. Under the present lines, isRegistered(this) is true before the removal and still true after it, and the next ActionDialogEvent reaches the presenter. Under the new lines, the detach callback unregisters the section, so isRegistered(this) becomes false and that event no longer reaches it. If the same view is attached again, the helper returns true, the section is registered once more, and bindModel runs one time.

I considered registering only while the view is attached, which would be the strictest rule. I keep the registration in onBindView because the existing tests construct the section directly and call onInitView and onBindView on it, probably without attaching its view to a window. Those calls should leave the section subscribed exactly as they do today. The cost is a narrow remaining gap: a row that is bound ahead of time, never attached and never recycled still stays registered. Closing that gap would change what a plain bind means, so I leave it.

The two ways out can now both run for one row, in either order. A row that is removed and then recycled gets the detach callback first and onRecycleView afterwards. EventBus tolerates unregistering an unknown subscriber, but it logs a warning each time, and that would turn ordinary scrolling into log noise. Both paths therefore go through one helper that checks isRegistered first. The matching check before register stays, because EventBus throws if the same subscriber is registered twice.

Binding from the attach callback is also safe for layout. When RecyclerView puts a cached row back, it adds the view before it measures it, so any change the presenter makes to the share view is picked up by the measurement that follows. Attach and detach callbacks arrive on the main thread, which is where view updates belong. The listener is an inner class, in the same manner as ShareViewProvider, and it is created inside createView, so it does not depend on when the section's own properties are initialised.

I keep the section itself as the subscriber. The generated subscriber index refers to this class, so handing the subscription to a separate holder with a weak reference would bypass that entry, and a dead section would still handle events until it was garbage collected. The comment at the top of the file says that the section receives events while it is bound. That is no longer quite true, so it has to describe the window rule as well.

A test should bind a section, attach its view to an activity, remove the view without calling onRecycleView, and assert that EventBus.getDefault().isRegistered(section) is false. It should then add the view back and assert that the section is registered and shows a model value changed in the meantime. Two further cases are worth pinning down: a section that was recycled while detached stays unregistered when its view is attached again, and a bind without any attach still leaves the section registered.

@@ -3,8 +3,11 @@
  * createView inflates the layout and registers the un-selected and disabled looks. It must run
  * before onInitView, which builds the presenter from the lateinit shareSectionView and registers a
  * provider exposing that view. onBindView and onBindDataPayload feed the presenter the
- * BuzzActionModel held by the data fetcher. While bound, the section receives ActionDialogEvent
- * from EventBus and forwards it to the presenter.
+ * BuzzActionModel held by the data fetcher. onBindView subscribes the section to ActionDialogEvent
+ * on EventBus, and the section forwards each event to the presenter. The subscription ends when the
+ * section is recycled or when its share view leaves the window, whichever comes first. A section
+ * that returns to the window without a new bind subscribes again and binds its current model,
+ * because it receives no events while it is away.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.view.sharesection
 
@@ -49,6 +52,13 @@
 
     private lateinit var sharePresenter: ShareSectionPresenter
 
+    /**
+     * True from onBindView until onRecycleView. The share view can leave the window and come back
+     * between those two calls, so ShareViewAttachListener needs to know whether a returning view
+     * still has a model to show.
+     */
+    private var isShareModelBound = false
+
     private val shareViewProvider = ShareViewProvider()
 
     private lateinit var shareSectionView: ShareView
@@ -63,20 +73,46 @@
         }
     }
 
+    /**
+     * Ends the dialog event subscription when the share view leaves the window. A feed that is torn
+     * down may detach its views without recycling them, and EventBus would then keep the section
+     * and its views alive.
+     */
+    private inner class ShareViewAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore before the first bind or after a recycle. The next onBindView
+            // subscribes the section.
+            if (!isShareModelBound) {
+                return
+            }
+            // After an ordinary bind the section is still subscribed and its view is up to date.
+            // Only a view that was detached while bound gets here without a subscription, and it
+            // may have missed events in the meantime.
+            if (subscribeToDialogEvents()) {
+                sharePresenter.bindModel(dataFetcher.fetch())
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isShareModelBound stays as it is, because the view may return without a new bind.
+            unsubscribeFromDialogEvents()
+        }
+    }
+
     override fun onRecycleView() {
-        // Pairs with the register in onBindView, so a recycled section stops receiving dialog
-        // events.
-        EventBus.getDefault().unregister(this)
+        // Clearing the flag keeps a later attach from subscribing a section that has no current
+        // model.
+        isShareModelBound = false
+        unsubscribeFromDialogEvents()
     }
 
     override fun onBindView() {
         val model = dataFetcher.fetch()
         sharePresenter.bindModel(model)
-        // The isRegistered check keeps repeated binds from registering twice, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        isShareModelBound = true
+        // Subscribes even if the view is not attached yet. The attach that follows then finds the
+        // subscription in place and does not bind the model a second time.
+        subscribeToDialogEvents()
     }
 
     /**
@@ -85,6 +121,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRepostInActionDialogEvent (event: ActionDialogEvent) {
         sharePresenter.onRepostEvent(event)
+    }
+
+    /**
+     * Registers the section for dialog events. Returns true if this call registered it, and false
+     * if it was registered already.
+     */
+    private fun subscribeToDialogEvents(): Boolean {
+        // The isRegistered check keeps repeated binds from registering twice, which EventBus
+        // rejects with an exception.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return false
+        }
+        EventBus.getDefault().register(this)
+        return true
+    }
+
+    /**
+     * Stops the delivery of dialog events. A detach and a recycle can both end the same
+     * subscription, so the second of them finds nothing to unregister.
+     */
+    private fun unsubscribeFromDialogEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onInitView() {
@@ -123,6 +183,8 @@
                 getDownloadIconColor()
             )
         )
+        // Lets the dialog event subscription follow the view out of the window and back.
+        shareView.addOnAttachStateChangeListener(ShareViewAttachListener())
         return this.shareSectionView
     }
 
